Languages a caller asks for in the language picker can vanish without a trace when their Language, flag or flag name is missing. Please make the log name each dropped language and the reason, so gaps in the language config can be diagnosed. The list must not change.

When the picker builds its list from requested ids, each id goes through ConfigUtils.getLanguageByOCR, and a null result is simply passed over. If a Language does exist, toItem can still return null, either because ConfigUtils.getFlag finds nothing or because the flag's name is null or empty, and the ?.let on that result quietly adds nothing. So there are three distinct causes for a missing row, all with the same symptom, and none leaves any sign of which id was affected.

I want the message written where the cause is known. Logging only at the ?.let would be shorter, but at that point a missing flag and an unnamed flag are both just null, so toItem has to report those two itself. The lookup failure belongs in an else branch beside the null check, because toItem is never called for it. This also means any other caller of toItem gets the same warning with the id, which should help wherever a null item is not tolerated. I use Log.w because each case probably points at incomplete config rather than normal operation, while the screen can still carry on.

Take requested ids 3 and 999, where 3 is complete and 999 has no Language. Today the list holds only 3 and nothing is logged; afterwards it still holds only 3, and one warning names 999. If 999 has a Language and a flag whose name is "", the list is again just 3, but the warning now comes from toItem and says the flag has no name.

The early return for a null language in toItem stays silent, as there is no id to report there. Return values and order are untouched. A test should pin down that each of the three causes yields exactly one warning carrying the right id, that a complete language yields none, and that the resulting list is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -68,6 +69,7 @@
          * Preference key holding the saved order as comma-separated ids, for example "7,3,9".
          */
         private const val PREFS_LANGUAGE_ORDER = "trans_select_language"
+        private const val LOG_TAG = "LanguageSelectActivity"
     }
 
     override fun setupActivityComponent() {
@@ -208,6 +210,8 @@
             val language = ConfigUtils.getLanguageByOCR(this, it)
             if (language != null) {
                 toItem(language, it == checkId)?.let { it1 -> list.add(it1) }
+            } else {
+                Log.w(LOG_TAG, "Skip requested language id $it: no Language found")
             }
         }
         return list
@@ -248,9 +252,18 @@
      */
     private fun toItem(language: Language?, check: Boolean): LanguageItem? {
         language ?: return null
-        val flag = ConfigUtils.getFlag(this, language.id) ?: return null
+        // A missing flag or name probably means a gap in the language config, so the log names the
+        // id and which of the two is absent.
+        val flag = ConfigUtils.getFlag(this, language.id)
+        if (flag == null) {
+            Log.w(LOG_TAG, "No list item for language ${language.id}: it has no flag")
+            return null
+        }
         val name = flag.name
-        if (name.isNullOrEmpty()) return null
+        if (name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No list item for language ${language.id}: its flag has no name")
+            return null
+        }
         val localLanguage = SystemLanguageService.getSystemLanguage()
         // The system language string is compared with localized resource strings to choose which
         // subname becomes the item's second text. Since the name was checked non-empty above, the
